Filling the write cache is meant to be one step of a reactive connection sequence, but calling `populateWriteCache` already does half of the work. It picks the properties and creates every device request before anyone subscribes. A second subscription therefore reuses the old requests, and an exception raised while they are prepared escapes from the call instead of arriving as a stream error.

Calling the method should have no effect by itself. Each subscription should start from the current config with new requests, and preparation failures should reach the subscriber's error handler. The emitted value, property selection and subscription setup must stay as they are.

`populateWriteCache` returns an `Observable<Boolean>`, so a reader expects it to describe work that starts on subscription. Only the last part behaves that way. The log line, the copying of `characteristics` and `settings` into `propertiesToFetch`, the filter, and every call to `requestPropertyFromDevice` run in the plain method body. By the time the `Observable` is returned, `observables` is a finished list, and `Observable.fromIterable` merely replays it to whoever subscribes.

This has two consequences. First, resubscribing, for example through `retry()`, does not build anything again: it subscribes a second time to the same request objects, chosen from the config as it was at the time of the call. Whether such an object can safely run twice depends on the property repository, which I still have to check, but this method should not rely on it. Second, an exception thrown during preparation, whether from `requestPropertyFromDevice`, from `propertyGetWriteInfo()` or from the `!!` on `propertyRepository`, leaves through the method call. An `onError` handler attached to the result never gets it, because there is no result yet. `ConnectHelper` chains `firstOrError()` directly onto this call, so such an exception would be thrown before that operator is even applied.

Take a config whose characteristics are A, with write info and readable, and B, without write info, and whose settings contain C, with write info and readable. Today the call alone creates two requests, for A and C, even if nobody subscribes, and two subscriptions share those two requests. With the new lines the call creates none. The first subscription creates two requests and the second creates two more. Both still emit a single `true` once A and C have completed.

Now let `requestPropertyFromDevice` throw for C. At present `populateWriteCache` itself throws, after the request for A has already been created and put into the list. Afterwards the call returns normally, and the subscriber receives that exception through `onError`. `setupSubscriptions` is not reached in either case, since it only runs in `doOnNext` after the list of results is complete.

The fix is to wrap the existing work in `Observable.defer` and move the body into a private function, `fetchWritableProperties`. `defer` runs its supplier once per subscription and turns an exception thrown by the supplier into an error signal, which covers both consequences. I considered feeding the properties into the stream and calling `requestPropertyFromDevice` inside `flatMap`. That would be lazy too, but it would mix creating requests with subscribing to them, so a failure on C could come after the read of A had started. With `defer` all requests are still created before the first one is subscribed to, as they are today.

Once the work is deferred, the way the list is built can be simpler. The current sequence calls `observables.add` inside `map` and needs a closing `toList()` only to trigger that side effect. A plain `filter` and `map` on the list gives the same requests in the same order, characteristics before settings. The `isEmpty` check becomes unnecessary, because an empty list simply yields no requests, and the stream still emits `true` at once.

One difference is visible to a caller: preparation, including the low-level log message, now happens at subscription time and on the subscribing thread. If the connection sequence uses `subscribeOn`, the work moves to that scheduler, which is probably what its author expects. A caller that ignored the returned `Observable` would no longer create any requests, but without a subscription those requests were not being subscribed to by this method anyway. The comments have to state the new timing and the new path for preparation errors.

A test should use a fake property repository that counts calls. It should pin down that calling the method creates no request, that two subscriptions to the A, B and C config create four requests in total, and that each subscription emits exactly one `true`. It should also check that an exception thrown by `requestPropertyFromDevice` arrives in `onError` with no call to `setupSubscriptions`, and that a config without matching properties still emits `true`.

@@ -2,7 +2,8 @@
  * Provides the connection steps over the injected repositories: connecting to a module, validating
  * services, authenticating with a private key, and reading version info and config. It then fills
  * a cache of writable properties and sets up property subscriptions. Most methods forward straight
- * to one repository and return its Observable. inject() fills the repository fields and must run
+ * to one repository and return its Observable. populateWriteCache() instead does all of its work
+ * when its result is subscribed to. inject() fills the repository fields and must run
  * before any forwarding call, since those calls dereference the fields with !!. dispose() marks
  * the interactor disposed and disposes each repository that was injected.
  */
@@ -90,11 +91,19 @@
         configRepository!!.setApiKey(apiKey)
     }
 
+    /**
+     * Calling this has no effect by itself. Each subscription selects the properties from the
+     * config again and creates its own requests, so subscribing a second time never reuses old
+     * ones. An exception thrown while the requests are prepared is delivered through onError.
+     */
     fun populateWriteCache(
         bluetoothConfig: CMBTConfigImp
     ): Observable<Boolean> {
+        return Observable.defer { fetchWritableProperties(bluetoothConfig) }
+    }
+
+    private fun fetchWritableProperties(bluetoothConfig: CMBTConfigImp): Observable<Boolean> {
         logLowLevel("readAllCharacteristicWithWriteInfoToPopulateCache for $bluetoothConfig")
-        val observables: MutableList<Observable<CMBTPropertyImp>> = mutableListOf()
         val propertiesToFetch: MutableList<CMBTPropertyImp> = mutableListOf()
         bluetoothConfig.characteristics?.let {
             propertiesToFetch.addAll(it)
@@ -102,26 +111,22 @@
         bluetoothConfig.settings?.let {
             propertiesToFetch.addAll(it)
         }
-        if (!propertiesToFetch.isEmpty()) {
-            // The sequence is lazy: the final toList() is what makes map run and fill observables,
-            // and without it no request would be created.
-            propertiesToFetch
-                .asSequence()
-                .filter { (it.propertyGetWriteInfo() != null && it.readable()) }
-                .map {
-                    observables.add(
-                        propertyRepository!!.requestPropertyFromDevice(
-                            it,
-                            bluetoothConfig
-                        )
-                    )
-                }.toList()
-        }
+        // All requests are created here, before the first one is subscribed to below. If creating
+        // one of them fails, none has been started.
+        val observables: List<Observable<CMBTPropertyImp>> = propertiesToFetch
+            .filter { (it.propertyGetWriteInfo() != null && it.readable()) }
+            .map {
+                propertyRepository!!.requestPropertyFromDevice(
+                    it,
+                    bluetoothConfig
+                )
+            }
 
         // flatMap subscribes to every request without waiting for earlier ones, and toList waits
         // for all of them to finish, so exactly one true is emitted after the last one. With no
         // matching properties the list is empty and true is emitted at once. Any request error
-        // fails the whole stream before subscriptions are set up.
+        // fails the whole stream before subscriptions are set up, and so does an exception thrown
+        // while the requests above are created, because populateWriteCache defers this function.
         return Observable.fromIterable(observables)
             .flatMap { observable -> observable.observeOn(Schedulers.computation()) }
             .toList().map { true }.toObservable().doOnNext {
